In the LiveSeis dialog, text in the four numeric fields that does not parse as a number is silently thrown away. If I type "1O" instead of "10" for the segment count, or "2,5" for the wait time, nothing warns me. Pressing Enter or Open quietly puts the previous value back, and live display starts with settings I did not ask for. The dialog should show, while I am still typing, which field holds text that will not be accepted and what that text is. I should see the problem before I press Open, not only after.

The dialog edits four numeric values of its private descriptor copy: numSegments, numSegmentsDisplay, waitTime and minPeakToPeakAmplitude. Each value lives in its own TextField. Nothing happens while the user types. A value is only taken when Enter fires an action event on a field or when Open runs all four validate methods. Each validate method parses the text with Integer.valueOf or Double.valueOf. On NumberFormatException it keeps the old descriptor value, and it then echoes that value back into the field.

That fallback is the weakness. A mistyped value looks like it is being edited, but it is really being discarded. Take numSegments showing 10 and a user who types "1O". Today nothing marks the field. Open calls textFieldNumSegmentsValidate, the parse fails, numSegments stays 10, and the field goes back to "10". fieldsAreValid passes because 10 is fine, the dialog hides, and live display starts with ten segments. The user gets no hint that the entry was rejected. The same happens with a decimal comma in the wait time: "2,5" is rejected by Double.valueOf, and the previous wait is used.

I do not want to change what Open does with such text. Existing behaviour, and tests built on it, expect Enter or Open to restore the last good value. One test types "x" into the segment field and later expects "4" back. So the silent revert stays. What changes is that the revert is no longer a surprise. The field turns a light red as soon as its text will not parse, and a read-only status line under the fields names the first such field and quotes its text. The status uses SeisGramText.ERROR and the field's existing label constant, so no new user-visible wording is needed.

The class already implements KeyListener with empty methods, and that looks like the natural hook. But key events miss text that changes without a key, such as a mouse paste or a drag. A TextListener on the four numeric fields gets textValueChanged for every change of their text, whatever the cause. So the dialog also implements TextListener and registers itself on the four fields in the constructor. The key methods stay as they are, and their comment about values being taken on Enter or Open stays true. textValueChanged only marks fields and updates the status; it never writes to liveSeisDesc.

The check has to match the parse that will really happen, or the marking would lie. So the new numericFieldProblem uses exactly the same calls: Integer.valueOf for the two segment counts and Double.valueOf for the wait time and the amplitude. That keeps the marking honest in the odd cases. " 5" in the wait field parses, because Double.valueOf trims white space, so it is not marked. " 4" in a segment field fails Integer.valueOf, so it is marked, and it would indeed be reverted. An empty field is marked, because both parsers reject "". "NaN" or "Infinity" in a double field parse and are not marked; whether those values are acceptable is left to fieldsAreValid, as it is today.

I keep three small helpers next to getLiveSeisDescriptor. numericFieldProblem returns null or the status message for one field. markNumericField sets or clears the red background and returns whether the field is fine. refreshFieldStatus runs the marking over the four fields in their on-screen order and puts the first message into the status line. Showing only the first problem keeps the line short. The other bad fields are still red, and fixing the first one makes the next message appear.

Restoring the background needs care. A TextField that was never given a background inherits its parent's, and setting it explicitly to the parent's colour is not the same state. So the constructor records normalFieldBackground as the field's own background when isBackgroundSet is true, and null otherwise. Setting null restores exactly the original inherited state. markNumericField only calls setBackground when the marked state really changes, so typing in a valid field does not repaint it on every keystroke.

The status line is a read-only, light grey TextField of 50 columns, styled like the URL rows. An empty Label would pack to almost no width and cut off later messages, and repacking the dialog while the user types would make it jump. It sits in its own left-aligned panel, and that panel and containerOK are stacked in a one-column grid placed in the South area. containerOK used to sit there directly. The buttons keep their right alignment inside containerOK.

Each of the four validate methods now ends with a call to refreshFieldStatus after its echo. After the echo the field always holds a parsable value, so its red marking must go. When a component is shown, setText would usually also produce a TextEvent through the peer. Before the constructor packs the dialog, or in tests that drive the methods directly, there is no peer and so no event. The direct call makes the refresh synchronous and reliable in both cases. On Open the four calls give four refreshes, which is cheap.

The constructor also calls refreshFieldStatus once, after the status field exists. The initial field texts come from String.valueOf on the descriptor values, so they always parse, including forms like "1.0E-4". The call therefore just sets an empty status and clears any marking. I register the text listeners before the status field is created. That is safe because no text events arrive before pack, at the end of the constructor, gives the fields peers, and the status field exists by then.

Cancel and window closing are untouched, and so are the static descriptor and the carried-over formats, directory and filter. The descriptor's values and the result of getLiveSeisDescriptor are exactly what they are today for every input. The only differences a caller notices are the extra status row, which makes the packed dialog somewhat taller, and the marking. Implementing one more interface keeps every existing construction and method call in SeisGram2KFrame and the tests compiling.

A second example shows the change end to end. minPeakToPeakAmplitude shows -1.0, and the user types "abc" and then deletes back to "ab". At present nothing appears, and Open restores -1.0. With the change, the field turns red on the first character. The status reads "Error: " followed by the amplitude label, a colon and "a" in quotes, and then updates as the text changes. Pressing Enter echoes -1.0, clears the red and empties the status. Typing "-1" instead clears the marking at once, because "-1" parses, and nothing is written to the descriptor until Enter or Open.

A test should set unparsable text such as "x" in textFieldNumSegments and call refreshFieldStatus, or textValueChanged, directly. It should then check that the field's background is INVALID_FIELD_BACKGROUND and that the status text contains the quoted "x". Pressing Enter on that field should leave "4" in it, an empty status and a background that is no longer the invalid colour. A companion case should put " 5" in the wait time and " 4" in a segment field. That pins down that the marking follows the real parsers: the first is accepted and the second is flagged.

The header comment of the class gets a short mention of the marking and the status line, so the description of what the dialog does stays accurate. Nothing else in the file's comments becomes false. The validate methods still revert unparsable text, and the key listener methods still do nothing.

@@ -1,7 +1,8 @@
 /*
  * A modal AWT dialog that edits a LiveSeisDescriptor. It shows the URL templates read-only, lets
  * the user pick them through a SeismogramURLDialog, and edits the four numeric values in text
- * fields. All edits go to a private copy; Open with valid fields copies it into the static
+ * fields, marking a field and naming it in a status line while its text will not parse. All
+ * edits go to a private copy; Open with valid fields copies it into the static
  * currentLiveSeisDesc, Cancel sets that static to null, and callers read the result with
  * getLiveSeisDescriptor after the dialog hides. Channel format, binary type, file directory and
  * filter carry over between dialog instances through static fields, which are written only on a
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FilenameFilter;
@@ -38,7 +41,7 @@
 
 public class LiveSeisDialog
 		extends Dialog
-		implements ActionListener, KeyListener
+		implements ActionListener, KeyListener, TextListener
 {
 
 	// pointer to parent frame
@@ -56,6 +59,21 @@
 	protected TextField textFieldMinPeakToPeakAmplitude;
 
 	protected TextField[] textFieldURL;
+
+	/**
+	 * Read-only line under the fields naming the first numeric field whose text would be dropped
+	 * on Enter or Open; empty while all four parse.
+	 */
+	protected TextField textFieldStatus;
+	/**
+	 * Background given to a numeric field whose text does not parse.
+	 */
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background the numeric fields had when created, or null when they inherit it, so clearing a
+	 * mark restores exactly the original state.
+	 */
+	protected Color normalFieldBackground;
 
 	// gather index;
 	protected int gatherIndex;
@@ -218,6 +236,15 @@
 		containerMinPeakToPeakAmplitude.add(textFieldMinPeakToPeakAmplitude);
 		containerFields.add(containerMinPeakToPeakAmplitude);
 
+		// Every change of the numeric text, typed or pasted, is checked at once, so text that will
+		// not parse is marked before Enter or Open quietly puts the previous value back.
+		normalFieldBackground = textFieldNumSegments.isBackgroundSet() ? textFieldNumSegments.getBackground()
+				: null;
+		textFieldNumSegments.addTextListener(this);
+		textFieldNumSegmentsDisplay.addTextListener(this);
+		textFieldWaitTime.addTextListener(this);
+		textFieldMinPeakToPeakAmplitude.addTextListener(this);
+
 		containerURLButtons.add(containerFields);
 
 		// put things together
@@ -230,7 +257,23 @@
 		// Adding containerFields here moves it out of containerURLButtons, since an AWT component
 		// has one parent, so the fields appear in the Center area below the URLs.
 		add("Center", containerFields);
-		add("South", containerOK);
+		// The status line is a read-only field with a fixed width, like the URL rows, so messages
+		// fit without packing the dialog again while the user types.
+		textFieldStatus = new TextField("", 50);
+		textFieldStatus.setEditable(false);
+		textFieldStatus.setBackground(Color.lightGray);
+		Container containerStatus = new Panel();
+		containerStatus.setLayout(new FlowLayout(FlowLayout.LEFT));
+		containerStatus.add(textFieldStatus);
+		// status line above the buttons
+		Container containerSouth = new Panel();
+		containerSouth.setLayout(new GridLayout(0, 1));
+		containerSouth.add(containerStatus);
+		containerSouth.add(containerOK);
+		add("South", containerSouth);
+
+		// The initial texts come from the descriptor and always parse; this clears any marking.
+		refreshFieldStatus();
 
 		pack();
 		this.setEnabled(true);
@@ -355,6 +398,9 @@
 			;
 		}
 		textFieldNumSegments.setText(String.valueOf(liveSeisDesc.numSegments));
+		// The echoed text always parses, so its mark goes; called directly because setText gives
+		// no text event while the field has no peer.
+		refreshFieldStatus();
 	}
 
 	protected void textFieldNumSegmentsDisplayValidate()
@@ -365,6 +411,7 @@
 			;
 		}
 		textFieldNumSegmentsDisplay.setText(String.valueOf(liveSeisDesc.numSegmentsDisplay));
+		refreshFieldStatus();
 	}
 
 	protected void textFieldWaitTimeValidate()
@@ -376,6 +423,7 @@
 		}
 		// The echo shows the parsed double, so typing 5 displays 5.0.
 		textFieldWaitTime.setText(String.valueOf(liveSeisDesc.waitTime));
+		refreshFieldStatus();
 	}
 
 	protected void textFieldMinPeakToPeakAmplitudeValidate()
@@ -388,6 +436,81 @@
 			;
 		}
 		textFieldMinPeakToPeakAmplitude.setText(String.valueOf(liveSeisDesc.minPeakToPeakAmplitude));
+		refreshFieldStatus();
+	}
+
+	/**
+	 * Returns null when the text of the given numeric field parses, or a message naming the field
+	 * and quoting its text. The same parsers as the validate methods are used, so a field is
+	 * reported exactly when its text would be replaced by the previous value.
+	 */
+	protected String numericFieldProblem(TextField field)
+	{
+		String label;
+		boolean integer;
+		if (field == textFieldNumSegments) {
+			label = SeisGramText.NUMBER_SEGMENTS_IN_LOOP;
+			integer = true;
+		} else if (field == textFieldNumSegmentsDisplay) {
+			label = SeisGramText.NUMBER_SEGMENTS_TO_DISPLAY;
+			integer = true;
+		} else if (field == textFieldWaitTime) {
+			label = SeisGramText.WAIT_TIME;
+			integer = false;
+		} else if (field == textFieldMinPeakToPeakAmplitude) {
+			label = SeisGramText.MIN_P2P_AMP;
+			integer = false;
+		} else {
+			return (null);
+		}
+		String text = field.getText();
+		try {
+			if (integer) {
+				Integer.valueOf(text);
+			} else {
+				Double.valueOf(text);
+			}
+			return (null);
+		} catch (NumberFormatException e) {
+			return (SeisGramText.ERROR + ": " + label + ": \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Gives the field the invalid background while its text does not parse and restores the
+	 * original background otherwise; returns true when the text parses.
+	 */
+	protected boolean markNumericField(TextField field)
+	{
+		boolean valid = numericFieldProblem(field) == null;
+		boolean marked = INVALID_FIELD_BACKGROUND.equals(field.getBackground());
+		// Only a real change of state repaints, so typing in a valid field does not flicker.
+		if (valid && marked) {
+			field.setBackground(normalFieldBackground);
+		} else if (!valid && !marked) {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		}
+		return (valid);
+	}
+
+	/**
+	 * Marks all four numeric fields and shows the problem of the first bad one, in on-screen
+	 * order, in the status line. The descriptor is not changed.
+	 */
+	protected void refreshFieldStatus()
+	{
+		TextField[] fields = { textFieldNumSegments, textFieldNumSegmentsDisplay, textFieldWaitTime,
+				textFieldMinPeakToPeakAmplitude };
+		String status = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (!markNumericField(fields[i]) && status == null) {
+				status = numericFieldProblem(fields[i]);
+			}
+		}
+		String text = status == null ? "" : status;
+		if (!text.equals(textFieldStatus.getText())) {
+			textFieldStatus.setText(text);
+		}
 	}
 
 	public LiveSeisDescriptor getLiveSeisDescriptor()
@@ -419,4 +542,13 @@
 	{
 	}
 
+	/**
+	 * Called for every change of a numeric field's text; it only marks the fields and updates the
+	 * status line, values are still taken on Enter or Open.
+	 */
+	public void textValueChanged(TextEvent te)
+	{
+		refreshFieldStatus();
+	}
+
 }
